The shop money detail list never knows when it has reached the end. Every time the user scrolls to the bottom or pulls up, another page is requested, even after the server has returned a short or empty page. With no more records, each pull quietly sends a request, the spinner flickers and nothing changes, and the page number keeps climbing past the real data. The list should recognise its last page, stop asking for more, and tell the user there is nothing further. A refresh or returning to the screen should make loading more possible again.

Paging is driven by two counters today. pageNum starts at 1, onFresh and onResume reset it to 1 and send a GET_LIST request, and onLoad increments it before sending a GET_LIST_MORE request with pageCount, which is 10. Nothing in the file records whether the previous page was the last one. In the GET_LIST_MORE branch of successHandle the result is cast to an ArrayList and handed straight to adapter.addData. An empty list is appended as if it were data, and the request is counted as a success. pageNum is therefore not stepped back the way failedHandle does it.

The trigger side has the same blind spot. The scroll listener built in refreshViewSetting calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false. That is exactly the state a user sits in once every record is on screen, so each small scroll at the bottom fires onLoadMore, then onLoad, then another network call.

Take a concrete case: the account has 12 records. The first GET_LIST returns 10 rows and pageNum is 1. A load-more sets pageNum to 2 and returns 2 rows, which are appended. Scrolling again at the bottom sets pageNum to 3 and returns an empty list. The spinner stops and nothing visible happens, but pageNum stays at 3. The next attempt asks for page 4, and so on without limit. With the change, the 2-row page already marks the end, because 2 is less than 10. The next pull-up does not send a request; it ends the loading state and shows a notice, and pageNum stays at 2.

I want a single piece of state for this, a boolean hasMore next to pageNum and pageCount. A page is the last one when it holds fewer than pageCount rows. That rule costs nothing and works without any total count from the server. The only gap is a total that is an exact multiple of pageCount. In that case the page after the last full page comes back empty, and that empty result must also close the list.

Where it is set: the GET_LIST branch assigns hasMore from productsList.size() >= pageCount, right after productsList takes the new list. An empty first page therefore also leaves hasMore false, which fits the placeholder being shown. The GET_LIST_MORE branch checks for an empty result first. If it is empty, pageNum is stepped back when above 1, mirroring the existing failedHandle rule, so it keeps pointing at the last page that really had rows. Then the list is closed. If it is not empty, the rows are appended as before and hasMore is reassigned from the size of that page. With exactly 20 records, the second page returns 10 rows and hasMore stays true. Page 3 returns empty, pageNum goes from 3 back to 2, and hasMore becomes false.

Where it is reset: onFresh and onResume both set pageNum to 1 and request GET_LIST, so both set hasMore back to true as well. The GET_LIST result then settles the real value. onResume repeats the request code of onFresh instead of calling it, so the reset has to go in both places. I am leaving that duplication alone, since folding them together is not part of this task.

Where it is checked: there are two entry points, and both need it. The scroll listener only decides to show the loading state, so I add hasMore to its condition. Once the end is reached, idling at the bottom no longer starts a load at all. SwipeToLoadLayout can probably also call onLoadMore from its own pull-up gesture, independent of that listener. So onLoad itself checks hasMore before touching pageNum. When there is nothing left it returns early without incrementing, so a blocked pull-up cannot drift the counter.

The early return in onLoad and the empty-page branch share the same behaviour. I put it in a small private helper that sets hasMore to false, calls setLoadingMore(false) and shows the notice through T.showLong. That is the toast call the file already uses for the withdrawal message, and the wording "没有更多数据了" matches the Chinese messages already here. In the empty-page branch setLoadingMore(false) has already been called at the top of the case, and calling it again is harmless. I considered disabling load-more on the layout itself instead of guarding it. Nothing in this file calls such a switch on SwipeToLoadLayout, though, and a flag checked in our own code keeps the behaviour readable and easy to reset.

A short but non-empty last page shows no notice when it arrives. Its rows are simply appended and the flag is cleared. The notice appears only when the user actually asks for more, which avoids an unrequested toast after a normal load. The REDUND branch and failedHandle do not change. A failed load-more still steps pageNum back and leaves hasMore as it was, so the user can retry after a network error. That is the right difference between "failed" and "no more".

The comments need to stay true. The header comment of the class says what paging does, so it gains a sentence about the last page and about refresh or onResume reopening it. The comment in the scroll listener currently says the check is true only when scrolling stopped at the very bottom, which becomes incomplete, so it now mentions that more pages must remain. The new field gets its own short doc comment in the style of the pageNum one.

A test should pin down four things. A GET_LIST of fewer than pageCount rows followed by onLoadMore sends no request and leaves pageNum at 1. A full page followed by an empty GET_LIST_MORE leaves pageNum at 1, with the rule that it is stepped back only when above 1 and here it was 2, and a further onLoadMore sends nothing. A full second page keeps loading enabled. A refresh after the end restores load-more. It is also worth checking that a failed GET_LIST_MORE still allows a retry of the same page.

Nothing visible to other screens changes. The activity is still started by plain intents from the wallet screens, and the public cancelOrder entry and the request codes stay the same.

@@ -3,7 +3,9 @@
  * and load-more appends the next page of pageCount rows. Requests are tagged with GET_LIST or
  * GET_LIST_MORE, and successHandle either replaces the list and rebuilds the adapter or appends to
  * the existing adapter. pageNum is advanced before a load-more request and stepped back if that
- * request fails. The list reloads from page 1 on every onResume.
+ * request fails. A page shorter than pageCount marks the end of the list: further load-more
+ * requests are not sent and a short notice is shown instead, until a refresh or onResume starts
+ * again from page 1. The list reloads from page 1 on every onResume.
  */
 package com.zaldetro.module.six.activity;
 
@@ -55,6 +57,11 @@
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * False once a page comes back with fewer than pageCount rows; load-more is then skipped
+	 * until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<DetailedListBean> productsList = new ArrayList<>();
 
 	@Override
@@ -84,15 +91,31 @@
 	 */
 	private void onFresh() {
 		pageNum = 1;
+		hasMore = true;
 		SixModule.getInstance().loveShopMoneyList(new ResultHandler(GET_LIST),pageNum,pageCount);
 	}
 
 	private void onLoad() {
+		// Once the last page has been reached there is nothing to fetch; the pull-up is ended
+		// right away and pageNum stays where it is.
+		if (!hasMore) {
+			noMoreData();
+			return;
+		}
 		// pageNum is incremented before the request so the following page is fetched, e.g. page 2
 		// after the first load.
 		pageNum++;
 		SixModule.getInstance().loveShopMoneyList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount);
 
+	}
+
+	/**
+	 * Ends a load-more that has nothing to fetch and tells the user the list is complete.
+	 */
+	private void noMoreData() {
+		hasMore = false;
+		swipeToLoadLayout.setLoadingMore(false);
+		T.showLong(this, "没有更多数据了");
 	}
 
 
@@ -108,6 +131,8 @@
 				// Replacing the list and creating a new adapter discards earlier pages, so after a
 				// refresh only page 1 is shown.
 				productsList = listBean;
+				// A page shorter than pageCount is the last one.
+				hasMore = productsList.size() >= pageCount;
 				// An empty result hides the list and shows the ll_order_null placeholder instead.
 				if(productsList.size()>0) {
 					ll_order_null.setVisibility(View.GONE);
@@ -130,8 +155,18 @@
 				ProgressDialogUtil.dismiss(this);
 				swipeToLoadLayout.setLoadingMore(false);
 				ArrayList<DetailedListBean> listBeanMore = (ArrayList<DetailedListBean>) obj;
+				if (listBeanMore.isEmpty()) {
+					// The requested page does not exist, so pageNum goes back to the last page that
+					// had rows, as it does after a failed load-more.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					noMoreData();
+					break;
+				}
 				// Appends the new page to the adapter built by the last non-empty GET_LIST result.
 				adapter.addData(listBeanMore);
+				hasMore = listBeanMore.size() >= pageCount;
 				break;
 			// A withdrawal success only shows a toast here; the list is not reloaded.
 			case REDUND:
@@ -174,9 +209,9 @@
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Direction 1 is downward: the check is true only when scrolling has stopped at
-				// the very bottom.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+				// Direction 1 is downward: the check is true only when more pages remain and
+				// scrolling has stopped at the very bottom.
+				if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -197,6 +232,7 @@
 	public void onResume() {
 		super.onResume();
 		pageNum = 1;
+		hasMore = true;
 		SixModule.getInstance().loveShopMoneyList(new ResultHandler(GET_LIST),pageNum,pageCount);
 	}
 
